When a second location lookup starts before the first one has answered, both results reach the listener in whatever order the responses arrive. A slow answer for the earlier service can therefore replace the list and navigation filter of the service asked for last, and the first answer hides loading while the other is still outstanding. When lookups overlap, only the most recent one should deliver its list or its network error, and loading should stay visible until that one ends. Results and errors of older lookups should be dropped silently. A single lookup must behave as it does today.

Each call to getLocationListByService calls showLoading, sends the request and subscribes a new CallBackWrapper. Both callbacks begin with hideLoading. After that, onNetworkError passes the error to emitError, and onSuccess passes the built list and the serviceName of its own request to the listener. No callback knows whether another lookup has started since, so every response is treated as the one the user is waiting for.

That matters because the second argument of getLocationList is called navigationFilter. QuizCompleteFragment implements OnLocationCallBackListener, and it probably opens a location screen from that call. A late answer is therefore probably more than a redundant refresh: it can take the user to a service they have moved on from. I have to check how easily the screen lets a second lookup start while loading is visible, but nothing in this method prevents it.

Take a lookup for "Screening" followed by one for "Counselling", where the Counselling response arrives first. At present the listener gets the Counselling list, loading is hidden, and then the listener gets the Screening list with "Screening" as the filter. With the new behaviour, Screening has id 1 and Counselling has id 2, so pendingLookupId is 2 when the responses arrive. Counselling matches, hides loading and reaches the listener. Screening then compares 1 with null, finishLookup returns false, and nothing else happens. If Screening arrives first instead, it compares 1 with 2 and is dropped, while loading stays visible for Counselling.

I identify a lookup by a number taken from a counter. Comparing serviceName would not work, because two lookups for the same service would look identical, and the request object has the same weakness if a caller reuses one instance. Disposing the older subscription would be attractive because it could also stop the network work. However, this code uses CallBackWrapper only as a subscriber with two callbacks, and I do not want to rely on it being disposable without checking that first. The cost of my choice is that a superseded request still runs to its end.

The check and the loading state belong together, so finishLookup does both: it compares the id, clears pendingLookupId, hides loading and returns whether the caller may go on. Both callbacks use it as their condition, which keeps the success and error paths from drifting apart. pendingLookupId is cleared before the listener runs, so a listener that starts another lookup from inside getLocationList finds a clean state and gets its own loading phase.

Loading needs care at the start as well. If every overlapping call invoked showLoading but only the newest one invoked hideLoading, the calls would be unbalanced, and that would leave loading stuck if the base class counts them. It probably just sets a flag, but I prefer not to depend on that. So showLoading is called only when no lookup is pending, and a newer lookup takes over the loading that is already visible. One overlapping group then produces one show and one hide, and a single lookup still produces exactly one of each.

Errors follow the same rule as results. An error from a superseded lookup is not emitted, since it concerns a service the user no longer waits for. If the newest lookup fails, its error is emitted, and an older response that arrives afterwards is still dropped, because showing its list right after that error would be confusing. There is one accepted drawback: when the same service is requested twice, the first good answer is discarded and the second decides the outcome, even if it fails.

The two fields need no locking. The callbacks are observed on the Android main thread, and getLocationListByService is probably called from there too, as it changes the loading state directly. I state that expectation in the comment on the fields. The public method keeps its signature and the listener interface keeps its single function, so the fragment compiles as it is. The header comment says that loading is hidden on both callbacks, which stops being true for a superseded lookup, so its wording has to change as well.

Tests should control the order in which two responses complete. They should pin down that the listener is called once with the newest serviceName in either order, that an older error never reaches emitError, and that an older response after a failure of the newest lookup is ignored. They should also count showLoading and hideLoading, expecting one of each for an overlapping pair and for a single lookup. Finally, a lookup started after the previous one has ended should show loading again.

@@ -1,9 +1,11 @@
 /*
  * Looks up locations that offer a requested service and passes them to a listener supplied by the
  * caller. The request runs on the IO scheduler, and its result is observed on the Android main
- * thread. Loading is shown first and hidden on both the success and error callbacks. On success,
+ * thread. Loading is shown while a lookup is pending and hidden when it ends. On success,
  * constructLocationList flattens the response, and the listener gets that list together with the
  * request's service name. A network error goes to emitError, and the listener is not called.
+ * When lookups overlap, only the newest one reports its list or its error, and loading stays
+ * visible until that one ends.
  */
 package com.raltaza.hm.healthminder.ui.survey.viewmodel
 
@@ -21,6 +23,11 @@
 import javax.inject.Inject
 
 class QuizCompleteViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
+
+    // Both fields are meant to be used on the main thread only, where results are observed.
+    private var lastLookupId = 0
+    // Id of the newest lookup while it waits for its answer, or null when there is none.
+    private var pendingLookupId: Int? = null
 
 
     /**
@@ -46,29 +53,55 @@
         return LocationListmodel(listItems, null)
 
     }
+
+    /**
+     * Ends the given lookup and hides loading. Returns false and leaves loading alone when the
+     * lookup is no longer the pending one, in which case its result has to be dropped.
+     */
+    private fun finishLookup(lookupId: Int): Boolean {
+        if (lookupId != pendingLookupId) {
+            return false
+        }
+        pendingLookupId = null
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Starts a lookup that supersedes any lookup still pending. The superseded one runs to its
+     * end, but neither its list nor its error is reported.
+     */
     fun getLocationListByService(locationByServiceRequest: LocationByServiceRequest,
                                  listener: OnLocationCallBackListener) {
-        showLoading()
+        val lookupId = ++lastLookupId
+        // When a lookup is pending, loading is already visible and the new lookup takes it over.
+        if (pendingLookupId == null) {
+            showLoading()
+        }
+        pendingLookupId = lookupId
         restService.getLocationListByService(
                 NetworkUtils.getURL(NetworkUtils.REQ_URL_LOCATION_BY_SERVICE), locationByServiceRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<LocationbyServiceResponse>() {
                     override fun onNetworkError(error: NetworkError) {
-                        hideLoading()
-                        emitError(error)
+                        if (finishLookup(lookupId)) {
+                            emitError(error)
+                        }
                     }
 
                     override fun onSuccess(response: LocationbyServiceResponse?) {
-                        hideLoading()
-
-
-                        // The navigation filter is the serviceName from the original request, not
-                        // a value read from the response.
-                        listener.getLocationList( constructLocationList(response),locationByServiceRequest.serviceName)
+                        if (finishLookup(lookupId)) {
+                            // The navigation filter is the serviceName from the original request,
+                            // not a value read from the response.
+                            listener.getLocationList( constructLocationList(response),locationByServiceRequest.serviceName)
+                        }
                     }
                 })
     }
     interface OnLocationCallBackListener {
+        /**
+         * Called once for a lookup that succeeds, unless a newer lookup has superseded it.
+         */
         fun getLocationList(response: LocationListmodel?, navigationFilter:String?)
     }
 }
